The calendar view model test can credit events to the wrong day. An event from yesterday evening counts as day 0, so a daily tab that wrongly lists it still passes. The weekly check has a similar hole: it counts the headers and looks at the first item, so events sitting under another day's header go unnoticed, and the monthly and country-filtered lists have no header check at all. Days before today should count as negative, and every tab with headers should be held to one header per day, directly leading that day's events.

The whole test rests on turning an event's date into a day offset from the start of today. At present `days()` does this with `(it.date - today) / DAY`, and its comment presents the division as simply dropping the hours. That is right for dates from today onward. Kotlin's integer division truncates toward zero, however, so on the other side of midnight it drops the hours in the wrong direction: anything less than a full day before today also lands on 0.

Take an event dated `today - 3600`, an hour before midnight. The difference is -3600, and -3600 divided by `DAY` gives 0, the same value as an event this morning. If the daily tab let that event through, `days()` would still return a set holding only 0 and the comparison with `setOf(0L)` would pass. With rounding down, the same event gives -1, the set becomes -1 and 0, and the comparison fails as it should. An event at `today + 2 × DAY + 3600` gives 2 either way, so offsets from today onward do not move.

The header checks have a related weakness. The comment beside them says each day of the week is led by one header, but the assertions only require four headers somewhere in the list and a header in first position. A list of four headers followed by the events of days 0, 1, 2 and 5 satisfies both, and its set of days is also correct. Read section by section, that list is three empty sections and one holding 0, 1, 2 and 5, which is plainly not what the comment promises.

For the offset I use the standard library's `floorDiv`, which rounds down for negative values and agrees with plain division for the rest. I considered filtering out events older than today before dividing, but that would hide exactly the events the daily check should catch. Subtracting a day whenever the difference is negative would also be wrong at the exact boundary: a difference of minus one `DAY` must give -1, not -2. I put the calculation in a small function on the difference in seconds, so it can be checked without building a `CalendarEvent`.

For the headers I split a list into sections, starting a new one at each `GarraDexDateHeader`, and reduce every section to its set of days. The check then wants three things: the list opens with a header, every section holds exactly one day, and no day has two sections. An empty section fails the second condition, as does an event under the wrong header whose own day differs from the rest. Events ahead of the first header get a section of their own, so they are not lost, and the opening check reports them.

The two parts depend on each other. The month assertion uses `containsAll`, so it allows days other than 0 and 12, and those could include days already past. With truncation, yesterday's section and today's section would both read as 0, and a rule against repeated days would reject a perfectly good list. Rounding down keeps them apart as -1 and 0, so the offset has to be right before the sections can be trusted.

I do not assert the order of the sections. The comments only speak of a header before each day's events, and an ascending order, while likely, is a separate promise. Nor do I compare a header's own date with its events, since I would have to check first what `GarraDexDateHeader` carries. The count of four headers for the week stays, and the check that the first item is a header moves into the shared assertion, so nothing that is checked today is loosened.

The same assertion belongs on the month and on both lists after the TR fetch. The filtered month should hold sections for days 0 and 12, and the filtered week a single section for day 0. I expect the view model to group filtered events the same way as unfiltered ones, because the time tab still applies on top of the country filter, but that still has to be confirmed against its code. If a filtered list turns out to lack headers, the comment about the week and the month is what needs settling, not the helper.

The rounding deserves a case of its own, because the backend's events may never fall before today and the main test might then never exercise it. I pin 0 for the start of today, 2 for two days and an hour, -1 for one second before, and -1 for exactly one `DAY` before. The one-second case is the one plain division gets wrong. The opening comment and the one above `days()` both describe the division, so they have to mention rounding down as well.

@@ -1,6 +1,7 @@
 /*
  * Checks how GarraDexViewModel groups the server's events by time tab and by country filter. Each
- * event's day offset is (date − today) / DAY, with today taken as the start of the current day in
+ * event's day offset is (date − today) / DAY, rounded down so that the day before today counts as
+ * −1, with today taken as the start of the current day in
  * seconds, so the assertions hold on any run date. show() switches the filter and reads the latest
  * list at once, so tab changes apply to events already loaded. Only the initial load and the
  * country fetch are awaited.
@@ -43,15 +44,43 @@
     }
 
     /**
-     * For example, an event dated today + 2 × DAY + 3600 gives 2, since integer division drops the
-     * hours.
+     * Rounds down, not toward zero: 2 × DAY + 3600 gives 2, and -3600, late yesterday, gives -1.
      */
-    private fun List<Any>.days() = filterIsInstance<CalendarEvent>().map { (it.date - today) / DAY }.toSet()
+    private fun dayOffset(sinceToday: Long) = sinceToday.floorDiv(DAY)
+
+    private fun List<Any>.days() = filterIsInstance<CalendarEvent>().map { dayOffset(it.date - today) }.toSet()
+
+    /**
+     * The days found under each header; events before the first header form a section of their own.
+     */
+    private fun List<Any>.sections(): List<Set<Long>> {
+        val sections = mutableListOf<MutableList<Any>>()
+        for (item in this) {
+            if (item is GarraDexDateHeader || sections.isEmpty()) sections.add(mutableListOf())
+            sections.last().add(item)
+        }
+        return sections.map { it.days() }
+    }
+
+    private fun assertHeaderLeadsEachDay(items: List<Any>) {
+        assertTrue(items.firstOrNull() is GarraDexDateHeader)
+        val sections = items.sections()
+        assertTrue("each header leads one day: $sections", sections.all { it.size == 1 })
+        assertEquals("each day has one header: $sections", sections.toSet().size, sections.size)
+    }
 
     /**
      * Seconds, like the event dates; computed once when the test instance is built.
      */
     private val today = startOfDay(System.currentTimeMillis() / 1000)
+
+    @Test
+    fun dayOffsetsRoundDownOnBothSidesOfToday() {
+        assertEquals(0L, dayOffset(0L))
+        assertEquals(2L, dayOffset(2 * DAY + 3600L))
+        assertEquals(-1L, dayOffset(-1L))
+        assertEquals(-1L, dayOffset(0L - DAY))
+    }
 
     @Test
     fun tabsListTheirDaysAndAFilterNarrowsThem() {
@@ -68,16 +97,22 @@
         // headers.
         assertEquals(setOf(0L, 1L, 2L, 5L), week.days())
         assertEquals(4, week.count { it is GarraDexDateHeader })
-        assertTrue(week.first() is GarraDexDateHeader)
+        assertHeaderLeadsEachDay(week)
         // The month must include at least today and day 12.
-        assertTrue(vm.show(TimeFilterType.MONTHLY).days().containsAll(setOf(0L, 12L)))
+        val month = vm.show(TimeFilterType.MONTHLY)
+        assertTrue(month.days().containsAll(setOf(0L, 12L)))
+        assertHeaderLeadsEachDay(month)
 
         // A fetch by country and importance; the wait checks that every event returned is TR.
         vm.fetchGarraDexFilteredEvents(country = "TR", importance = "3")
         await { vm.items().isNotEmpty() && vm.items().filterIsInstance<CalendarEvent>().all { it.countryCode == "TR" } }
-        assertEquals(setOf(0L, 12L), vm.items().days())
+        val filteredMonth = vm.items()
+        assertEquals(setOf(0L, 12L), filteredMonth.days())
+        assertHeaderLeadsEachDay(filteredMonth)
         // The time tab still applies on top of the country filter: only today's TR event falls in
         // the week.
-        assertEquals(setOf(0L), vm.show(TimeFilterType.WEEKLY).days())
+        val filteredWeek = vm.show(TimeFilterType.WEEKLY)
+        assertEquals(setOf(0L), filteredWeek.days())
+        assertHeaderLeadsEachDay(filteredWeek)
     }
 }
